The projection parameter screen can only be opened as an editable form. Someone who just wants to check the values of a coordinate system gets live text fields, a live switch, open select bars and a confirm button, so a stray tap can alter a parameter. Let the launching intent ask for a view-only screen through a boolean extra named "readOnly", false when absent. The same values should appear, but no row, switch or select bar may be changed, and the device fill icon and confirm button should be hidden. Subclasses need a way to tell which mode is active. Launches without the extra must behave as today.

The screen has exactly one mode today. Every bind attaches the holder's watcher to the text field, the switch row always gets a listener that calls setCheckedState on the presenter, and the row of view type 0 always shows an icon whose click calls fillFromGnssDevice. Nothing in those paths asks whether the person opening the screen means to change anything, so looking at a projection and editing it are the same act. The need is an option chosen at launch, not a new screen.

The activity is started from CoordinateSystemPresenter with a plain Intent for this class, so an intent extra is the natural carrier. With a default of false, that launch keeps the editable form without being touched. I read the extra in one small public method, isReadOnly, which asks the intent each time. Keeping a copy in a field would mean assigning it at the right moment before the views are set up, and reading a boolean extra is cheap enough even once or twice per bind. Being public, the method also gives subclasses the same answer.

The tempting shortcut is to hide the confirm button and leave the rest alone. That is not enough, because the watcher would still push typed text into the presenter, and the switch and the fill icon would still act on it. Even if nothing were saved, the person would be looking at numbers they had changed by accident, which defeats a screen meant for checking values. So each input has to be closed, not only the way out.

For the text rows I lock the field in onBindViewHolder. Locking at holder creation would miss rows that a subclass supplies through createCustomViewHolder, while binding passes over every row the built-in adapter shows. In read-only mode the bind disables the edit text and does not attach the watcher at all. The removeTextWatcher call before setValue stays; it already runs on the first bind, when nothing has been attached yet, so calling it on a holder that never receives a watcher is nothing new.

The switch row, view type 16, gets the same treatment: setChecked still shows the stored state, and then the switch is either disabled or given its listener. I deliberately avoid calling setEnabled(true) in the editable case, since a subclass holder might have disabled its own switch and that choice should survive. BaseUISwitch is a custom widget, so whether it honours setEnabled for touches still has to be checked. If it does not, the thumb could move on screen, but with no listener attached by this bind no call to setCheckedState would come from it.

The expansion bar is the place that is easiest to get wrong. updateEllipsoidExpansionBar explicitly calls setEnabled(true) whenever isItem16Checked returns false, and as a public method it is probably called by the presenter during a refresh. Disabling the bar once during setup would therefore be undone by the next update. The condition has to include the read-only mode, so the method keeps the bar locked however often it runs. I still disable it in initView with the other two bars, so that its state does not depend on that method ever being called.

Take a launch without the extra where isItem16Checked is false. The present lines give a visible icon on the type 0 row, an attached watcher and an enabled expansion bar, and the new lines give exactly the same. Now set readOnly to true with the same data. The present lines ignore it and produce the editable form again. The new lines set the icon to GONE, disable the field, leave the watcher off, and make the update method call setEnabled(false).

Visibility of the bars is a separate matter and stays as it is: updateEllipsoidExpansionBar still shows the bar only when hasRequiredParams is true, so a read-only screen displays the same set of bars as the editable one. The confirm button becomes GONE instead of disabled, because a greyed button suggests that something has yet to be filled in. Only its visibility changes, in the same block that locks the bars.

One limit remains. A subclass that replaces the whole adapter bypasses this bind code, and a custom holder may carry extra controls that the bind knows nothing about. Guessing at those views from here would be fragile, so the comment on isReadOnly says that such subclasses have to respect the mode themselves. The bars and the confirm button are locked for them regardless, as that happens in initView.

A test should launch the activity both ways. Without the extra, typing in a row must still reach the presenter and the type 0 icon must be visible. With readOnly true, it should pin that the fields, the switch and all three bars are disabled, that the icon and the confirm button are GONE, and that the displayed values match the editable launch. The most valuable single case calls updateEllipsoidExpansionBar with isItem16Checked false on a read-only screen and expects the bar to stay disabled.

@@ -6,7 +6,8 @@
  * angle and length input before calling setParameterValue, and the select bars forward chosen
  * positions to the presenter. The public update and set methods let the presenter push state back
  * into the bars and the list. Subclasses can swap in their own adapter or view holders through two
- * hooks that return null here.
+ * hooks that return null here. When the launching intent asks for a read-only screen, the same
+ * values are shown, but the inputs are locked and the confirm button is hidden.
  */
 package com.garnovex.app.component.coordinatesystem.views.projective;
 
@@ -70,17 +71,27 @@
             holder.editTextBar.removeTextWatcher(holder.textWatcher);
             holder.editTextBar.setKey(item.getKey());
             holder.editTextBar.setValue(item.getValue());
-            holder.editTextBar.addTextWatcher(holder.textWatcher);
+            if (isReadOnly()) {
+                // Locked on bind rather than on creation, so rows from createCustomViewHolder are
+                // covered too; the watcher stays detached.
+                holder.editTextBar.getEditText().setEnabled(false);
+            } else {
+                holder.editTextBar.addTextWatcher(holder.textWatcher);
+            }
             // View type 16 is the switch row; its listener is replaced on each bind, so only one
-            // callback reaches setCheckedState.
+            // callback reaches setCheckedState. A read-only screen sets no listener.
             if (getItemViewType(position) == 16) {
                 holder.switchBar.setChecked(item.isEnabled());
-                holder.switchBar.setOnChangedListener(new BaseUISwitch.OnChangedListener() {
-                    @Override
-                    public void onChanged(boolean state) {
-                        presenter.setCheckedState(state);
-                    }
-                });
+                if (isReadOnly()) {
+                    holder.switchBar.setEnabled(false);
+                } else {
+                    holder.switchBar.setOnChangedListener(new BaseUISwitch.OnChangedListener() {
+                        @Override
+                        public void onChanged(boolean state) {
+                            presenter.setCheckedState(state);
+                        }
+                    });
+                }
             }
         }
 
@@ -115,7 +126,8 @@
                     presenter.fillFromGnssDevice();
                 }
             });
-            int visibility = viewType == 0 ? View.VISIBLE : View.GONE;
+            // Filling from the device changes the value, so a read-only screen hides the icon.
+            int visibility = viewType == 0 && !isReadOnly() ? View.VISIBLE : View.GONE;
             tempHolder.iconView.setVisibility(visibility);
             visibility = viewType == 16 ? View.VISIBLE : View.GONE;
             tempHolder.switchBar.setVisibility(visibility);
@@ -216,11 +228,19 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * True when the launching intent carries the boolean extra "readOnly" set to true. Subclasses
+     * with their own adapter or extra row controls have to respect this mode themselves.
+     */
+    public boolean isReadOnly() {
+        return getIntent().getBooleanExtra("readOnly", false);
+    }
+
     public void updateEllipsoidExpansionBar() {
         // The expansion bar is shown only when the required parameters are present, and it stays
-        // visible but locked while the switch parameter is checked.
+        // visible but locked while the switch parameter is checked or the screen is read-only.
         ellipsoidExpansionTypeBar.setVisibility(presenter.hasRequiredParams() ? View.VISIBLE : View.GONE);
-        if (presenter.isItem16Checked()) {
+        if (isReadOnly() || presenter.isItem16Checked()) {
             ellipsoidExpansionTypeBar.setEnabled(false);
         } else {
             ellipsoidExpansionTypeBar.setEnabled(true);
@@ -345,6 +365,15 @@
         // is passed on as is to setZone.
         ellipsoidExpansionTypeBar.setListData(Arrays.asList(getResources().getStringArray(R.array.sthlib_app_ellipsoid_expansion_method)));
         czechFlatVersionBar = (SettingItemSelectDialogBar) findViewById(R.id.czechFlatVersionBar);
+
+        if (isReadOnly()) {
+            // The bars still show the current choices, but none can be changed, and there is
+            // nothing to confirm.
+            projectiveTypeBar.setEnabled(false);
+            ellipsoidExpansionTypeBar.setEnabled(false);
+            czechFlatVersionBar.setEnabled(false);
+            confirmButton.setVisibility(View.GONE);
+        }
     }
 
     private void initEvent() {
